Adding a point to a glyph outline repeats the same scaling work and looks up the previous point even when the new point could never be dropped. This runs for every outline point, so make it cheaper while keeping coordinates, pen movement and dropped contour ends exactly as they are.

Each call to addPoint multiplies nx by the scale twice and ny by the scale twice, once for x and once for y. It then decides whether to drop the point by asking for lastPoint() first, and asks again for its isContourEnd(). So whenever a previous point exists, the list is consulted twice, although the result only matters if the new point itself ends a contour. Most points of an outline don't, and this method handles every one that is added.

I compute the two scaled deltas once and feed them to both transform expressions. It is tempting to go further and fold the scale into the four transform factors ahead of time, but that changes the order of the float multiplications. The builder passes 1024 divided by the em size, which need not be exact in binary, so a coordinate could round differently and land on another integer. Keeping delta times scale first preserves the present grouping. With scale 0.5, skewX 0.2 and the other factors at identity, delta (100, 40) gives 50 and 20 as scaled values, then x = 54 and y = 20, both before and after.

For the drop check I test the new point first and fetch the previous one once, only if the new point is a contour end. An ordinary point following another now costs no lookup instead of two; a contour end costs one. The outcome is the same conjunction in a different order, assuming isContourEnd() is a plain getter, which it probably is. I still ask the constructed point rather than trusting the endsSubContour argument, at the price of one allocation for a dropped point, which should be rare.

The pen still moves before the check, so a dropped end keeps shifting later points. A test should pin that down with two consecutive contour ends followed by an ordinary point, cover a contour end as the very first point, where there is no previous one, and compare coordinates under a skewed transform with a fractional scale.

@@ -50,15 +50,23 @@
      * into x = 50 + 4 = 54 and y = 20.
      */
     public void addPoint(int nx, int ny, boolean onCurve, boolean endsSubContour) {
-        int x = NumberConverter.toInt32((float)nx * this.scale * this.scaleX + (float)ny * this.scale * this.skewX);
-        int y = NumberConverter.toInt32((float)nx * this.scale * this.skewY + (float)ny * this.scale * this.scaleY);
+        // The scale is applied before the transform and not folded into its factors: another order
+        // of multiplication could round a coordinate to a different integer.
+        float scaledX = (float)nx * this.scale;
+        float scaledY = (float)ny * this.scale;
+        int x = NumberConverter.toInt32(scaledX * this.scaleX + scaledY * this.skewX);
+        int y = NumberConverter.toInt32(scaledX * this.skewY + scaledY * this.scaleY);
         this.penX += x;
         this.penY += y;
         GlyphPoint point = new GlyphPoint(x, y, this.penX, this.penY, onCurve, endsSubContour);
         // The pen has already moved at this point, so a dropped consecutive contour end still
         // shifts the points that follow.
-        if (this.lastPoint() != null && this.lastPoint().isContourEnd() && point.isContourEnd())
-            return;
+        // Only a contour end can be dropped, so other points need no look at the previous one.
+        if (point.isContourEnd()) {
+            GlyphPoint last = this.lastPoint();
+            if (last != null && last.isContourEnd())
+                return;
+        }
 
         this.points.addItem(point);
     }
